Closing the hot tag drawer always reports a selected tag id, even when the user only opened it, looked and closed it again. A screen that reloads its list on every report therefore does that work for nothing, and has no way to tell a look from a choice. Let a caller opt in to hearing about closes that leave the tag as it was separately from real choices. Reopening the same drawer should compare against the tag it last closed with. Callers that don't opt in must keep getting today's report on every close.

The drawer has a single exit point for its result. onDismiss calls super and then, if selectListener is not null, hands it whatever hotTagsAdapter.getSelectedTagId() returns. Nothing there asks whether that id differs from the one the drawer started with. The comment above the layout's click listener says as much: both exits reach onDismiss and report the adapter's id even when the user changed nothing.

The information needed to tell the cases apart is already in the class. The constructor stores selectedId, and onCreate gives that same value to the adapter through setSelectedTagId. So at the moment the view is built, the starting choice is known exactly. It just never gets compared with the final one.

This matters to whoever receives the report. NovelRankCompleteFragment opens this popup with itself as the listener and the current tag id as the last argument. Its onSelect probably refreshes the ranking for the tag, though what it does with a repeated id still has to be checked. Any receiver that wants to skip needless work must currently keep its own copy of the id and compare it, which repeats knowledge the drawer already has.

The simplest fix would be to stop calling onSelect when the id is unchanged. I reject that as the default, because onSelect is currently also the only sign a caller gets from this view that the drawer has closed. Someone may rely on it to restore a button state, for instance. Silently dropping the call would change behaviour for code that never asked for it, so the new behaviour has to be opt-in.

A boolean flag would give the opt-in, but it leaves the caller with silence on an unchanged close, and the signal is lost again. A second listener solves both halves: setting it is the opt-in, and it receives the close that onSelect no longer gets. A caller that truly doesn't care can pass an empty lambda. I prefer this to an extra method on SelectListener, since an added abstract method would break existing implementers, and a default one could not tell the drawer whether the caller wants the two cases split.

The setter, setUnchangedListener, returns the view itself. The popup is typically constructed inline as the argument of asCustom, so a chained call fits there without a local variable, while the four-argument constructor stays as it is. The listener is only read in onDismiss, so it can be set at any time before the drawer closes, and passing null goes back to reporting everything through onSelect.

Comparing against selectedId directly would be right only for the first close. NovelRankCompleteFragment uses isDestroyOnDismiss(true), but another caller could keep the popup and show it again, in which case onCreate probably does not run a second time and the adapter keeps its selection. I therefore keep a private lastTagId, set in onCreate beside the adapter's preselection and moved forward on each dismissal. The public selectedId field keeps its meaning as the starting id and is not written to.

Take a drawer opened with id 7. If the user taps the layout's click target, the present lines call onSelect(7). With an unchanged listener set, the new lines find 7 equal to lastTagId and call onUnchanged(7) only; without one, they still call onSelect(7). If the user instead picks tag 12, both the present and the new lines call onSelect(12), whether or not the extra listener is there. Suppose the same popup is then shown again and closed untouched: lastTagId is 12 by now, so that counts as unchanged, where a comparison with selectedId would have called it a new choice. Picking 7 on that second showing is correctly a change.

Tapping the tag that is already selected needs a decision too. If the adapter leaves the id alone, the close counts as unchanged, which is what I want, since the receiver would be loading the same thing again. If the adapter were to clear the selection on such a tap, the id would differ and onSelect would get it. Comparing ids at dismissal covers both without the drawer having to know which exit was used.

Two small details in onDismiss deserve care. The id is read once into a local, and lastTagId is updated before any callback, so a listener that reopens the drawer from inside its callback meets a settled baseline. The adapter is now read even when selectListener is null, because the baseline has to advance and the other listener may be set alone. That leans on onCreate having run, which the present reporting path already does. A null selectListener still only skips its own report.

A test should pin down four closes: no extra listener and an unchanged id, expecting onSelect with that id; an extra listener and an unchanged id, expecting only onUnchanged; an extra listener and a new id, expecting only onSelect; and a reused popup closed twice, where the second comparison uses the id from the first close. The comments that promise a report to selectListener on every close also have to be reworded, since that now holds only while no unchanged listener is set.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Two-column drawer of hot tags. The adapter's selected tag id is reported to selectListener when
- * onDismiss() runs.
+ * Two-column drawer of hot tags. The adapter's selected tag id is reported when onDismiss() runs:
+ * to selectListener, or to the listener from setUnchangedListener() if one is set and the id is
+ * still the one the drawer opened with.
  */
 public class HotTagListView extends DrawerPopupView {
     public NovelLayoutHotTagBinding binding;
@@ -34,6 +35,15 @@
     public HotTagsAdapter hotTagsAdapter;
     public final List<RankCompleteTabBean.TagsListBean> tags;
     public int selectedId;
+    /**
+     * Optional. While it is null, every close is reported to selectListener.
+     */
+    private UnchangedListener unchangedListener;
+    /**
+     * The id an unchanged close is measured against: the preselected id at first, then the id held
+     * at the latest dismissal, so a popup that is shown again compares with its own last state.
+     */
+    private int lastTagId;
 
     public HotTagListView(@NonNull Context context, SelectListener selectListener, List<RankCompleteTabBean.TagsListBean> tags, int selectedId) {
         super(context);
@@ -42,13 +52,25 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Separates closes that leave the tag as it was from real choices. Once set, such a close goes
+     * to this listener instead of selectListener. Pass null to report every close to
+     * selectListener again.
+     *
+     * @return this view, so the call can be chained while the popup is being built
+     */
+    public HotTagListView setUnchangedListener(UnchangedListener unchangedListener) {
+        this.unchangedListener = unchangedListener;
+        return this;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Bound after super.onCreate() from getPopupImplView(). Everything below uses this binding.
         binding = NovelLayoutHotTagBinding.bind(getPopupImplView());
-        // The layout's bound listener also just closes the drawer, so both exits reach onDismiss
-        // and report the adapter's id even when the user changed nothing.
+        // The layout's bound listener also just closes the drawer, so both exits reach onDismiss.
+        // Whether the user changed anything is decided there from the ids, not from the exit used.
         binding.setListener(new ClickListener() {
             @Override
             public void onClick2(View view) {
@@ -62,6 +84,7 @@
         // Preselects the constructor's id. The id reported in onDismiss() is whatever the adapter holds
         // then, not this field.
         hotTagsAdapter.setSelectedTagId(selectedId);
+        lastTagId = selectedId;
         // A tag tap closes the drawer at once, and there is no separate confirm step.
         hotTagsAdapter.setClickListener(new HotTagsAdapter.OnItemClickListener() {
             @Override
@@ -75,9 +98,17 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        int tagId = hotTagsAdapter.getSelectedTagId();
+        boolean unchanged = tagId == lastTagId;
+        // Moved forward before any callback, so a listener may show the drawer again right away.
+        lastTagId = tagId;
+        if (unchanged && unchangedListener != null) {
+            unchangedListener.onUnchanged(tagId);
+            return;
+        }
         // A null listener only skips the report; the drawer still closes.
         if (selectListener != null) {
-            selectListener.onSelect(hotTagsAdapter.getSelectedTagId());
+            selectListener.onSelect(tagId);
         }
     }
 
@@ -88,9 +119,18 @@
 
     public interface SelectListener {
         /**
-         * Receives a tag id, not a list position.
+         * Receives a tag id, not a list position. Without an UnchangedListener this is called on
+         * every close, even if the id is the one the drawer opened with.
          */
         void onSelect(int selectedTagId);
+    }
+
+    public interface UnchangedListener {
+        /**
+         * Called instead of onSelect when the drawer closes with the tag it opened with. Receives
+         * that tag's id.
+         */
+        void onUnchanged(int selectedTagId);
     }
 
     public interface ClickListener {
